Tapping the single-image viewer while its opening animation is still playing does nothing. The close request is thrown away, so the user has to tap again after the animation ends. The same thing happens when the fragment asks the activity to resize the preview and leave during the animation. In that case the preview is made visible and moved, but the screen stays open with the preview sitting over the viewer.

The screen should remember a close request made during the opening animation and carry it out as soon as the animation finishes. It should still never start the return animation halfway through the opening one.

Today exitWithTransition starts with a guard. If transitions are enabled and transitionComplete is still false, it simply returns. The guard itself is sound: starting finishAfterTransition while the shared element enter transition is still animating would break both animations. The problem is that the request is discarded rather than postponed. Nothing records that the user wanted to leave, so the enter transition's end listener has nothing to act on. It sets transitionComplete, notifies transitionCallback, calls onTransitionFinished and stops.

Two callers reach that guard during the animation. TapListener.onSingleTapConfirmed calls exitWithTransition directly, so an early tap is silently lost. applyImageLayout is worse. In its transition branch it first calls loadImage(false), which makes the preview VISIBLE again. It then gives the preview MATCH_PARENT width, the requested height and a Y offset, and posts exitWithTransition. Take applyImageLayout(600, 200) arriving mid-animation. The preview becomes a 600px-tall view whose top sits 200px down, drawn on top of the viewer fragment. The posted exit then hits the guard and returns, so the activity stays open in that half-torn-down state until some later exit gets through.

The fix I want is to turn "ignore" into "defer". A new boolean field records that an exit was asked for while the enter transition was running. exitWithTransition sets it and returns in exactly the same case where it returns today, so no early exit ever starts the return transition. When the enter transition's end listener runs, it has already set transitionComplete to true. After its existing callback and onTransitionFinished calls, it replays the deferred exit. With the new lines, the same early tap is remembered, and the screen closes with the normal return transition as soon as the enter one ends. The applyImageLayout(600, 200) case likewise ends in a real exit rather than a stranded preview.

I considered making the guard wait in place, for example by re-posting exitWithTransition until transitionComplete flips. That would be polling, and it has no clean end if the activity goes away. Another option is to let transitionCallback carry the request. But transitionCallback belongs to whoever sets it and may be null, and the replay has to work without it. The end listener in onCreate is already the single place where "enter transition finished" is known, so hanging the replay there keeps the logic next to the flag it depends on.

I do not want the replay to call exitWithTransition synchronously from inside onTransitionEnd. That would start finishAfterTransition while the framework is still dispatching the end of the enter transition. So the replay is posted to the decor view, the same view whose tree startPostponedOnLayout already uses. When the runnable runs, it checks again that the request is still pending and that the activity is not already finishing. It then clears the flag before calling exitWithTransition, so the exit runs at most once. I put this in a small private helper so the listener only needs one line.

The flag also has to be cleared in the other paths. exitWithTransition clears it whenever it actually proceeds, so a tap that gets through normally after the animation cannot leave a stale request behind. onDestroy already nulls transitionCallback so a late transition end cannot call back into a dead screen. It should drop the pending exit for the same reason, and its comment needs to say so. Even if the runnable still fires, the pending check stops it.

Some edge cases. If transitions are off, onCreate sets transitionComplete to true at once and the guard never triggers, so nothing is deferred and behaviour is unchanged. If the preview fails to load while the animation is running, onLoadFailed calls setTransitionEnabled(false). Any exit after that passes the guard, because isTransitionEnabled() is false. An exit queued before it is still replayed when the end listener fires, and at that point exitWithTransition takes the plain finish() path with overridePendingTransition, which is the right one for a screen whose transition was turned off. After a restore, savedState is non-null and no listener is registered. transitionComplete stays false there, but that is existing behaviour I am not changing. Several taps during the animation simply set the same boolean, so they collapse into a single exit.

The ad shown in onTransitionFinished still runs before the replayed exit, exactly as today. I am keeping that order because changing when ads appear is not part of this request. The rest of the end listener is also untouched: the log line, the order of transitionComplete and the callback, and the self-removal.

Several comments become false and need rewording. The file header says exitWithTransition ignores calls until the flag is set. The transitionComplete javadoc only says the exit paths check it. The comment above the guard in exitWithTransition describes ignoring taps. Each of these should describe deferral instead.

A test should pin three things down. First, an exitWithTransition call before the enter transition ends does not call finishAfterTransition or finish immediately. Second, once onTransitionEnd fires and the posted runnable runs, exactly one exit happens, even after two or three early taps. Third, an early request followed by onDestroy never triggers an exit. A further case should cover applyImageLayout during the animation: the preview's layout and Y offset are applied immediately and the activity finishes after the enter transition ends.

@@ -3,9 +3,10 @@
  * ImageViewerFragment and closes with a matching return transition. onCreate postpones the enter
  * transition, and loadImage resumes it once the cached preview either loads or fails, opening the
  * viewer fragment on that first load. The transitionComplete flag is set when the enter transition
- * ends, or at once when transitions are off. exitWithTransition ignores calls until that flag is
- * set. Single taps, applyImageLayout and the subscribed alpha events drive the exit and the
- * background fade.
+ * ends, or at once when transitions are off. exitWithTransition holds back calls made before that
+ * flag is set and replays them once the enter transition ends, so a tap during the animation still
+ * closes the screen. Single taps, applyImageLayout and the subscribed alpha events drive the exit
+ * and the background fade.
  */
 package io.sellalio.lemmy_sync.ui.activities.media;
 
@@ -68,9 +69,15 @@
 
     /**
      * False until the shared element enter transition has ended; set at once when transitions are
-     * off. Both exit paths check it through exitWithTransition.
+     * off. Both exit paths check it through exitWithTransition, which defers them until it is set.
      */
     private boolean transitionComplete;
+
+    /**
+     * Set when an exit is requested while the enter transition is still running. The request is
+     * replayed once the transition ends instead of being dropped.
+     */
+    private boolean exitPending;
 
 
     @Override
@@ -113,6 +120,28 @@
         // Runs once per fresh launch, either from the enter transition's end listener or straight
         // from onCreate when transitions are off.
         lifecycleHelper.showAd(this);
+    }
+
+
+    /**
+     * Replays an exit that arrived during the enter transition. Posted to the decor view so the
+     * return transition does not start from inside the enter transition's end callback.
+     */
+    private void runPendingExit() {
+        if (!exitPending) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!exitPending || isFinishing()) {
+                    return;
+                }
+                exitPending = false;
+                LogUtils.logDebug("Running exit requested during enter transition");
+                exitWithTransition();
+            }
+        });
     }
 
 
@@ -147,11 +176,15 @@
 
     @Override
     public void exitWithTransition() {
-        // Ignores exit requests, such as taps, while the enter animation is still running;
-        // otherwise the return transition would start mid-animation.
+        // Exit requests, such as taps, that arrive while the enter animation is still running are
+        // remembered rather than acted on, since the return transition would otherwise start
+        // mid-animation. runPendingExit replays them once the animation ends.
         if (isTransitionEnabled() && !transitionComplete) {
+            exitPending = true;
+            LogUtils.logDebug("Exit requested during enter transition, deferring");
             return;
         }
+        exitPending = false;
         finishing = true;
         LogUtils.logDebug("Shared element transition enabled: " + isTransitionEnabled());
         // Makes the preview visible again, since onImageLoaded hid it, so the return transition
@@ -255,6 +288,9 @@
                             transitionCallback.onTransitionDone();
                         }
                         onTransitionFinished();
+                        // A tap or layout request that came in during the animation is acted on
+                        // now that the return transition can start safely.
+                        runPendingExit();
                     }
                 });
                 // true makes the first preview load open the viewer fragment.
@@ -293,8 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropped so a pending transition end cannot call back into a finished screen.
+        // Dropped so a pending transition end cannot call back into, or exit, a finished screen.
         transitionCallback = null;
+        exitPending = false;
         // Cancels any preview request still in flight for imageView and releases the resource it
         // holds.
         com.bumptech.glide.Glide.with(LemmyApplication.getAppContext()).clear(imageView);
